Exam subject rows look untidy when details are missing. A blank division leaves a trailing space, an absent one prints the word "null", and an empty group name still shows its separator. Each row should display only the details it has, so teachers see clean labels.

The class label is built from a template that always puts a space between vchr_class_name and vchr_division_name, whatever they hold. The group part is decided by a null check alone, so an empty or whitespace-only group_name takes the visible branch and shows both textViewgroupnamed and textViewcoma. The name is blank but the separator view is still on screen. At least one caller, StudentunittestActivity, hands the adapter the list straight from a response body, so blank fields can probably arrive as they were stored.

With class "8" and an empty division, the present label is "8 " with a trailing space; if the division is null, the template prints "8 null". I want both to read "8", while "8" with "B" must still read "8 B". With group_name "" both group views are visible now and should be gone; with "Group A" both stay visible with that text.

For the label I collect the non-null parts, drop the blank ones and join the rest with a space, which covers a missing class as well as a missing division without a branch for each. I check blankness through toString because the template accepts any type and I don't want to demand more of the model than it does. For the group, swapping the condition would be enough, but the two views always share one visibility, so computing it once keeps them from drifting apart. I leave surrounding whitespace in non-blank values untouched, since trimming would alter text that displays acceptably today.

Recycling matters here: a holder that showed a group may next show a row without one, so visibility still has to be assigned on every bind. Assigning the text every time also replaces the old name in a hidden view, which is harmless. If class and division are both missing, the label becomes empty. A test should bind the four division cases (present, empty, spaces, null), do the same for the group name, and rebind one holder from a named group to a blank one, checking that both views are gone.

@@ -37,23 +37,19 @@
         val item = mValues[position]
 
         // Joins class and division with a space, so class "8" and division "B" show as "8 B".
-        holder.textViewClass!!.text = "${item.vchr_class_name} ${item.vchr_division_name}"
+        // A missing or blank part is left out together with the space.
+        holder.textViewClass!!.text = listOfNotNull(item.vchr_class_name, item.vchr_division_name)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" ")
         holder.textViewSubject!!.text = item.vchr_subject_name
         holder.imageViewIcon!!.setBackgroundResource(SubjectUtils.getSubjectBackgroundResource(item.vchr_subject_name))
         holder.imageViewIcon.setImageResource(SubjectUtils.getSubjectIconResource(item.vchr_subject_name))
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // showed before.
-        if(item.group_name!=null)
-        {
-            holder.textViewgroupnamed!!.text=item.group_name
-            holder.textViewgroupnamed!!.visibility=View.VISIBLE;
-            holder.textViewcoma!!.visibility=View.VISIBLE;
-        }
-        else
-        {
-            holder.textViewgroupnamed!!.visibility=View.GONE;
-            holder.textViewcoma!!.visibility=View.GONE;
-        }
+        // The group name and its separator show only when there is a name to read. Visibility is
+        // set on every bind because recycled holders keep the state of the row they showed before.
+        val groupVisibility = if (item.group_name.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.textViewgroupnamed!!.text = item.group_name
+        holder.textViewgroupnamed.visibility = groupVisibility
+        holder.textViewcoma!!.visibility = groupVisibility
         with(holder.itemView) {
             tag = item
             // The listener is replaced on every bind, so a recycled view reports the item it
